The warehouse advert carousel turns every advert in the server response into a page, even adverts that have no image address. Such a page only shows the default background, yet it still auto-plays and can be tapped. Adverts without a usable image address should be left out. When none remain, no carousel should appear, and a tapped page must still open the advert it shows.

Today the callback parses the response and returns early only when the result is null or the advert list is empty. Otherwise it copies `getImageUrl()` of every advert into `urlList` without looking at the value, and hands the same `advertList` to `AdvertItemListener`. An advert whose image URL is null, empty or only spaces therefore still gets its own page. With no image to load, that page probably falls back to `R.drawable.advert_unload_bg`, which `setDefaultResource` configures. The carousel then auto-plays through a blank placeholder, and a tap on it still runs the redirect or detail handling for an advert the user never saw.

The fix belongs where the URLs are collected. I keep two parallel lists, the adverts that are shown and their URLs, and add to both only when the trimmed URL is non-empty. Pages stay in server order. The listener then gets the filtered advert list instead of the raw response list. I cannot filter `urlList` alone: the comment next to the loop says `AdvertItemListener` relies on page i matching list index i. That match holds only if both lists are built from the same subset in the same pass. Filtering afterwards with a separate index lookup would also work, but it is more fragile.

If filtering leaves nothing, the method returns before building the `CarouselConfig`. An empty carousel with auto-play and indicator points is worse than no carousel, and it matches how an empty response is already handled: the layout stays untouched. Trimming before the emptiness check also catches whitespace-only URLs, which would fail to load just like empty ones. The three comments that describe this behaviour need updating: the class header, the note on when the layout is left untouched, and the note on the order match. The changed lines call nothing new apart from `String.trim()` and `length()`. The constructor `AdvertItemListener(AdvertCarouselCallback, List<AdvertInfo>)` keeps its signature, and the activity still creates the callback the same way.

Take a response with three adverts where the second has a null image URL. Today `urlList` is [u0, null, u2] and the carousel shows three pages, with the placeholder on page 1. Tapping page 1 opens advert 1. After the change `urlList` is [u0, u2], the listener gets [advert 0, advert 2], and tapping page 1 opens advert 2, whose image is on that page. A response whose only advert has the URL "  " currently adds a one-page placeholder carousel to the layout. After the change it adds nothing.

A test should feed a mixed list and check that each page maps to the advert whose image it shows. It should also feed a list where every URL is null or blank and check that the layout gets no child view. Finally, a fully valid list should still give the same pages and order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-playing image carousel from an advert-list server response and adds it to a
  * layout of the watermark warehouse screen. The JSON text is parsed with the shared Gson instance.
- * The image URL of each advert is collected in list order, and a carousel is configured from those
- * URLs. An AdvertItemListener built with the same advert list then handles taps and page changes,
- * so carousel positions map straight onto list indexes.
+ * Adverts without a usable image URL are skipped. The image URL of each remaining advert is
+ * collected in list order, and a carousel is configured from those URLs. An AdvertItemListener
+ * built with the same filtered advert list then handles taps and page changes, so carousel
+ * positions map straight onto indexes of that filtered list.
  */
 package com.brirefen.mengyin.activity;
 
@@ -33,18 +34,29 @@
     public void onSuccess(String responseInfo) {
         super.onSuccess(responseInfo);
 
-        // When the result is null, or the advert list is empty, the layout is left untouched and
-        // no carousel view is added.
+        // When the result is null, the advert list is empty, or no advert has a usable image URL,
+        // the layout is left untouched and no carousel view is added.
         RespondAdvert respondAdvert = Constant.gson.fromJson(responseInfo, RespondAdvert.class);
         if (respondAdvert != null) {
             if (!respondAdvert.getAdvertisementList().isEmpty()) {
                 List<AdvertInfo> advertList = respondAdvert.getAdvertisementList();
 
-                // URLs keep the advert order, so carousel page i shows advertList.get(i), and
-                // AdvertItemListener relies on that match.
+                // Adverts whose image URL is null or blank get no page, since they would only show
+                // the default background. The kept adverts and their URLs stay in list order, so
+                // carousel page i shows shownAdverts.get(i), and AdvertItemListener relies on
+                // that match.
+                List<AdvertInfo> shownAdverts = new ArrayList<AdvertInfo>();
                 List<String> urlList = new ArrayList<String>();
                 for (AdvertInfo advertInfo : advertList) {
-                    urlList.add(advertInfo.getImageUrl());
+                    String imageUrl = advertInfo.getImageUrl();
+                    if (imageUrl == null || imageUrl.trim().length() == 0) {
+                        continue;
+                    }
+                    shownAdverts.add(advertInfo);
+                    urlList.add(imageUrl);
+                }
+                if (shownAdverts.isEmpty()) {
+                    return;
                 }
 
                 CarouselConfig customConfig = new CarouselConfig();
@@ -58,7 +70,7 @@
                 // listener have been set.
                 CustomViewPagerManager customManager = new CustomViewPagerManager(customConfig);
                 customManager.setBottomView();
-                customManager.setOnItemOperate(new AdvertItemListener(this, advertList));
+                customManager.setOnItemOperate(new AdvertItemListener(this, shownAdverts));
                 layout.addView(customManager.getView());
             }
         }
